The test that runs every special boss map (6 to 11) in one loop mostly fails without saying which map broke or what was drawn instead. A failure therefore has to be re-run and traced by hand. Each check should name its map and show the relevant drawn strings.

The loop in eachBossMapFromARoomDrawsItsLayerAndTheBossFires checks six maps one after another, and most of its assertions carry no message. Only the ambient-layer check has one, and it says just "map " + map. If the room's name is missing, the grid fails to reopen on the map, the boss has the wrong charType, the first bullet is not type 37, or the wind line sits too high, JUnit reports a bare AssertionError or "expected:<37> but was:<…>". Nothing in that report says which of the six maps failed. For the string checks it also does not say what the Drawn recorder did see, although it already collects every drawn string in its at map.

I keep the loop and the checks exactly as they are and only give each assertion but the one on mapIndex a message. Each message starts with the map index. The two room checks list r.at.keySet(), so a misspelt or missing name shows up next to what was actually drawn. The wind-line check lists every drawn string with its y, because that check depends on the position as well as the text, and shows the bound 4 + DauGiaiFx.NH it compares against. The assertEquals on mapIndex already reports the expected map, so I leave it. Splitting the loop into a parameterised test would also name the map, but it would change the structure of the test. That is more than the goal needs.

No condition, expected value or order of steps changes, so every map still has to pass the same checks. The messages are built eagerly on each pass, but they only read the recorder's map, which is cheap. The collection of string and y pairs uses a fully qualified Collectors, so no import is needed. Drawn itself stays untouched because another test subclasses it.

Suppose map 9's boss fires something other than type 37, say type 5. Today the report is "expected:<37> but was:<5>". With messages it reads "map 9: boss's first bullet expected:<37> but was:<5>". Suppose map 7's room omits its name. Today it is a bare AssertionError. With messages it reads "map 7: room does not show …, drew [...]", followed by the strings that were painted.

@@ -75,24 +75,28 @@
 				RoomsTest.inRoom();
 				Drawn r = new Drawn();
 				Fonts.instance.paint(r);
-				assertTrue(r.at.containsKey(Level.names[map]));
+				assertTrue("map " + map + ": room does not show " + Level.names[map] + ", drew " + r.at.keySet(),
+						r.at.containsKey(Level.names[map]));
 				RoomsTest.roomMenu("B\u1ea3n \u0111\u1ed3 boss");
 				Emu.waitFor(() -> LevelSelectScreen.instance.isShowing());
 				LevelSelectScreen.instance.paint(r);
-				assertTrue(r.at.containsKey(map - 5 + ". " + Level.names[map]));
+				assertTrue("map " + map + ": grid does not reopen on it, drew " + r.at.keySet(),
+						r.at.containsKey(map - 5 + ". " + Level.names[map]));
 				Emu.key(-7);
 				RoomsTest.inRoom();
 				Emu.key(-5);
 				Emu.waitFor(() -> Game.currentScreen == GameScreen.instance && Battlefield.fighters != null);
 				assertEquals(map, GameScreen.level.mapIndex);
-				assertEquals(15, Battlefield.fighters[1].charType);
+				assertEquals("map " + map + ": boss type", 15, Battlefield.fighters[1].charType);
 				Emu.waitFor(() -> GameScreen.world.projectiles.size() > 0 && GameScreen.world.owner == 1);
-				assertEquals(37, ((Projectile) GameScreen.world.projectiles.elementAt(0)).type);
+				assertEquals("map " + map + ": boss's first bullet", 37, ((Projectile) GameScreen.world.projectiles.elementAt(0)).type);
 				Drawn g = new Drawn();
 				ThachDauFx.ambient(g);
-				assertTrue("map " + map, g.n > 0);
+				assertTrue("map " + map + ": its layer drew nothing", g.n > 0);
 				GameScreen.instance.paint(g);
-				assertTrue(g.at.entrySet().stream().anyMatch(e -> e.getKey().contains(" gi\u00f3 ") && e.getValue()[1] > 4 + DauGiaiFx.NH)); // below the referee button (111/81 came with the start)
+				assertTrue("map " + map + ": no wind line below y " + (4 + DauGiaiFx.NH) + " in "
+						+ g.at.entrySet().stream().map(e -> e.getKey() + "@" + e.getValue()[1]).collect(java.util.stream.Collectors.toList()),
+						g.at.entrySet().stream().anyMatch(e -> e.getKey().contains(" gi\u00f3 ") && e.getValue()[1] > 4 + DauGiaiFx.NH)); // below the referee button (111/81 came with the start)
 			}
 		} finally {
 			System.clearProperty("battle.turn");
